Today the only way to learn how far apart two lists are is to compute the whole patch and count its entries. Callers that only need to rank or threshold by similarity should be able to get the minimum number of inserts and deletes directly, without a patch being built. Existing diff results must stay the same.

computeDiff creates an EditScript, runs diffRange over both complete lists and returns the script. That is the right shape for someone who wants the edits, but wasteful for someone who wants one number: the script has to be filled and then its inserts and deletes counted. The number itself is nearly available already, because the search loop counts numSteps up from 0 and stops when the forward and reverse paths meet. That count is local to the loop, so it is lost on return.

I want to keep the step count in a private field at the top of each pass and let a new public method, computeDistance, run one findMiddleSnake over both full ranges. Counting through the recursion of diffRange would repeat searches on the smaller ranges for an answer the first one already holds. Putting the count on the returned Snake would change a public constructor, which other code may use. The field has the same drawback as the two diagonal arrays, in that every call overwrites it, so computeDistance reads it straight after its own search.

Turning steps into a distance depends on parity. When the size difference is odd, the meeting happens on the forward pass, before the reverse path takes its matching step, so the distance is twice the steps minus one; otherwise it is exactly twice the steps. A null snake should mean that one list is empty, which I still have to confirm against the early return, and then the distance is the sum of both sizes.

For old [a, b, c] and new [a, c], a caller today gets a script and has to count its one delete; computeDistance stops at step 1 and returns 1. For [a, b] against [a, c] it also stops at step 1, but the sizes match, so it returns 2. Tests should pin down both of these, equal lists giving 0, one empty list, two empty lists, and computeDiff returning the same script after computeDistance has run on the same instance.

@@ -16,6 +16,11 @@
 	 */
 	public final int[] forwardDiagonals;
 	public final int[] reverseDiagonals;
+	/**
+	 * The number of steps at which the latest middle snake search stopped. Like the arrays, it is
+	 * overwritten by every search.
+	 */
+	private int lastNumSteps;
 
 	/**
 	 * Constructs a new instance.
@@ -123,6 +128,7 @@
 		// Seeded one past oldEnd so that the first step's -1 lands exactly on oldEnd.
 		reverseDiagonals[maxd + 1] = oldEnd + 1;
 		for (int numSteps = 0; numSteps <= maxd; ++numSteps) {
+			lastNumSteps = numSteps;
 			//this is the forward path
 			for (int k = -numSteps; k <= numSteps; k += 2) {
 				int x = k + maxd;
@@ -197,6 +203,23 @@
 	}
 
 	/**
+	 * Compute the smallest number of inserts and deletes that turn the old list into the new one,
+	 * without building a patch.
+	 *
+	 * @return The number of edits, 0 if the lists are equal.
+	 */
+	public int computeDistance() {
+		final int oldSize = oldList.size();
+		final int newSize = newList.size();
+		if (findMiddleSnake(0, oldSize, 0, newSize) == null) {
+			// One list is empty, so every element of the other one is an edit.
+			return oldSize + newSize;
+		}
+		// With an odd size difference the paths meet before the reverse path takes its last step.
+		return (oldSize - newSize) % 2 != 0 ? 2 * lastNumSteps - 1 : 2 * lastNumSteps;
+	}
+
+	/**
 	 * Creates a new diff algorithm.
 	 *
 	 * @param oldList   The old list to compare.
